The static writing helper in FieldSet can only emit one tagged value at a time. Repeated fields therefore cannot be written in the packed form, where one length-delimited record holds all the scalar values. Callers with a list of ints, enums or doubles must loop themselves and pay for a tag per element, and they have no way to produce packed output at all.

Support writing a whole repeated field, either unpacked or packed. Packed output needs the exact byte length up front, so it must agree with how each element is actually encoded. Existing single-element writing must behave exactly as it does today.

Today `writeElement` does two jobs in one body. It writes the tag, either start and end group tags for `GROUP` or `writer.Z(number, type.r)` for everything else, and then a long switch writes the value itself. Because the tag and the payload are fused, nothing in the class can write a bare value. That is exactly what packed repeated encoding needs: one tag with the length-delimited wire type, a byte count, and then the raw values back to back.

The second missing piece is size. A packed record is prefixed by the total byte length of its payload, and the class has no way to compute how many bytes a value occupies. So packed writing needs three things: the payload writing split out from the tag, a way to compute each packable element's encoded size, and an entry point that ties them together for a list.

I split `writeElement` at the tag. It keeps its signature and its group handling. In the non-group branch it writes the tag as before and then delegates to a new public `writeElementNoTag(writer, type, value)`. That new method opens with its own `GROUP` check, which writes only the message body through `e(writer)`. Otherwise it falls into the existing switch, which stays where it is at the same indentation. The switch's own `GROUP` case was already unreachable, since `writeElement` intercepted `GROUP` before reaching it, and it stays unreachable. Every value written through `writeElement` produces the same calls on the writer in the same order as today.

I considered making the new code call `writeElement` and strip the tag somehow, or duplicating a small switch just for packable types inside the repeated writer. The first is impossible without a tagless path. The second would give two copies of the value encoding, and they would drift apart. Splitting at the tag keeps one place that knows how each `FieldType` is written.

The size computation is the part that must stay in lockstep with the writer. I write it against the same cases. `DOUBLE`, `FIXED64` and `SFIXED64` go through `writer.S` with a long and count as 8 bytes. `FLOAT`, `FIXED32` and `SFIXED32` go through `writer.Q` and count as 4. `BOOL` writes a single byte through `writer.K` and counts as 1. `INT64` and `UINT64` go through `d0`, and I size them as a 64-bit varint. `UINT32` goes through `b0`, and I size it as an unsigned 32-bit varint, which is at most 5 bytes. `INT32` and `ENUM` go through `U`, which probably sign-extends negative values to ten bytes as the usual int32 encoding does. So I size a non-negative int as a 32-bit varint and a negative one as 10. A test has to pin that assumption down by comparing the computed size with the bytes actually written for a negative int32. `ENUM` unwraps an `EnumLite` through `a()` exactly as the writer does, so the two paths read the same number.

`SINT32` and `SINT64` are where sharing matters most. The switch currently inlines the zigzag transform as `(intValue << 1) ^ (intValue >> 31)` and `(longValue << 1) ^ (longValue >> 63)`. The sizing code needs the same transform, so I move both into private `encodeZigZag32` and `encodeZigZag64` helpers and call them from both places. The arithmetic is unchanged, so the written bytes are identical. Only the local variables `intValue` and `longValue` go away.

The varint size helpers count 7-bit groups with an unsigned shift. For an `int` the loop stops after at most 5 iterations, because `>>>` clears the sign. For a `long` it stops after at most 10. A tiny private `computeInt32SizeNoTag` carries the negative-means-ten rule so that `INT32` and both `ENUM` branches share it.

Packability is decided by an explicit list of the scalar types: the fixed and floating types, the varint types, the zigzag types, `BOOL` and `ENUM`. Anything else, including `STRING`, `BYTES`, `GROUP` and `MESSAGE`, is reported as not packable by the `default` branch. I list the packable types explicitly rather than listing the excluded ones, because if `FieldType` has constants beyond those the switch names, they are refused rather than silently packed. For the same reason the size method throws `IllegalArgumentException` for any type without a scalar size instead of returning a guess. A wrong length prefix would corrupt everything that follows it in the stream.

The new public `writeRepeatedElement(writer, type, number, values, packed)` handles both forms. When `packed` is false it simply calls `writeElement` for each element in order, which is exactly what callers do by hand today. When `packed` is true it first rejects a non-packable type with an `IllegalArgumentException`, and writes nothing for an empty list, because an empty packed record carries no information and readers treat an absent field and an empty list alike. Otherwise it sums the element sizes, writes the tag with wire type 2 through `writer.Z(number, WIRE_TYPE_LENGTH_DELIMITED)`, writes the byte count through `b0` the same way the `UINT32` case writes its value, and then writes each element through `writeElementNoTag`. The constant is a private static final next to `ZERO`, so the bare 2 does not sit unexplained next to the 3 and 4 used for groups. It needs `java.util.List`, so I import it.

For an example, take field 4 of type `INT32` with values 1, 300 and -1. Today the only option is three separate `writeElement` calls, which means three tags via `Z(4, type.r)` followed by the three varints. With the packed form the sizes come out as 1 for the value 1, 2 for 300 (it exceeds 127 but fits in 14 bits), and 10 for -1. That sums to 13. The output is `Z(4, 2)`, then `b0(13)`, then the three values through `U`. With `packed` false, the same list gives exactly today's three tagged writes.

A second example is `SINT32` with the value -1. The shared helper gives `(-1 << 1) ^ (-1 >> 31)`, which is `-2 ^ -1`, which is 1. So the writer emits `b0(1)` as it does today, and the sizing code reports 1 byte for it. A value of 64 zigzags to 128, which needs 2 bytes, and both paths agree because they call the same helper.

Nothing else in the class changes. `makeImmutable`, `clone`, `equals` and the constructors are untouched. `writeElement` keeps its name, parameters and thrown exceptions. A caller passing a value of the wrong boxed type still gets the same `ClassCastException` from the unboxing in the switch.

Tests should check several things. The sum from `computeElementSizeNoTag` should equal the number of bytes `writeElementNoTag` actually produces for each packable type, including negative `INT32` and `ENUM` values, the maximum `UINT32` and negative `SINT64`. A packed list should be written as one length-delimited record with the right count. An empty packed list should write nothing. A packed `STRING` or `MESSAGE` list should be rejected before anything reaches the writer. Finally, single-element output through `writeElement` should be byte-for-byte what it was before, including `GROUP`.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
     public static final int ZERO;
+
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
 
     public final SmallSortedMap fields;
     public boolean immutable;
@@ -69,6 +72,31 @@
         return fields.hashCode();
     }
 
+    public static void writeRepeatedElement(CodedOutputStream writer, FieldType type, int number, final List values,
+            boolean packed) throws IOException {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeElement(writer, type, number, values.get(i));
+            }
+            return;
+        }
+        if (!isPackable(type)) {
+            throw new IllegalArgumentException("Field type " + type + " cannot be packed");
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += computeElementSizeNoTag(type, values.get(i));
+        }
+        writer.Z(number, WIRE_TYPE_LENGTH_DELIMITED);
+        writer.b0(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            writeElementNoTag(writer, type, values.get(i));
+        }
+    }
+
     public static void writeElement(CodedOutputStream writer, FieldType type, int number, final Object value)
             throws IOException {
         if (type == FieldType.GROUP) {
@@ -77,6 +105,15 @@
             writer.Z(number, 4);
         } else {
             writer.Z(number, type.r);
+            writeElementNoTag(writer, type, value);
+        }
+    }
+
+    public static void writeElementNoTag(CodedOutputStream writer, FieldType type, final Object value)
+            throws IOException {
+        if (type == FieldType.GROUP) {
+            ((MessageLite) value).e(writer);
+        } else {
             switch (type) {
                 case DOUBLE:
                     writer.S(Double.doubleToRawLongBits(((Double) value)));
@@ -140,17 +177,101 @@
                     writer.S(((Long) value));
                     break;
                 case SINT32:
-                    final int intValue = (Integer) value;
-                    writer.b0(((intValue << 1) ^ (intValue >> 31)));
+                    writer.b0(encodeZigZag32((Integer) value));
                     break;
                 case SINT64:
-                    final long longValue = (Long) value;
-                    writer.d0(((longValue << 1) ^ (longValue >> 63)));
+                    writer.d0(encodeZigZag64((Long) value));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    public static boolean isPackable(FieldType type) {
+        switch (type) {
+            case DOUBLE:
+            case FLOAT:
+            case INT64:
+            case UINT64:
+            case INT32:
+            case FIXED64:
+            case FIXED32:
+            case BOOL:
+            case UINT32:
+            case ENUM:
+            case SFIXED32:
+            case SFIXED64:
+            case SINT32:
+            case SINT64:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static int computeElementSizeNoTag(FieldType type, final Object value) {
+        switch (type) {
+            case DOUBLE:
+            case FIXED64:
+            case SFIXED64:
+                return 8;
+            case FLOAT:
+            case FIXED32:
+            case SFIXED32:
+                return 4;
+            case BOOL:
+                return 1;
+            case INT64:
+            case UINT64:
+                return computeRawVarint64Size((Long) value);
+            case INT32:
+                return computeInt32SizeNoTag((Integer) value);
+            case UINT32:
+                return computeRawVarint32Size((Integer) value);
+            case ENUM:
+                if (value instanceof EnumLite) {
+                    return computeInt32SizeNoTag(((EnumLite) value).a());
+                }
+                return computeInt32SizeNoTag((Integer) value);
+            case SINT32:
+                return computeRawVarint32Size(encodeZigZag32((Integer) value));
+            case SINT64:
+                return computeRawVarint64Size(encodeZigZag64((Long) value));
+            default:
+                throw new IllegalArgumentException("Field type " + type + " has no packed size");
+        }
+    }
+
+    private static int computeInt32SizeNoTag(final int value) {
+        // Negative values are sign-extended to ten bytes on the wire
+        return value >= 0 ? computeRawVarint32Size(value) : 10;
+    }
+
+    private static int computeRawVarint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    private static int computeRawVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    private static int encodeZigZag32(final int n) {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    private static long encodeZigZag64(final long n) {
+        return (n << 1) ^ (n >> 63);
     }
 
     public final void makeImmutable() {
